When a list gets shorter while a swiped row is still animating away, the dismiss callback is handed a position that no longer exists, and a screen that removes by index can crash. Such a swipe should end quietly with the row view restored, and callers should know this.

When the collapse animation ends, the listener passes the saved position straight to callbacks.onDismiss, then restores the row's alpha, translation and height. Nothing between the gesture and that call asks whether the position still exists. The data can change while the animation runs, for instance through a refresh, so the number can be stale when it arrives. The publish screens implement this callback themselves. They probably use the position as an index into their own data, where a stale one would throw on the main thread.

The place to check is right before the callback, because that is the moment the position is used. Comparing it with listView.getCount() is enough to tell whether the position still exists. I don't want to catch exceptions around onDismiss, since that would also hide genuine bugs in a screen's own removal code. Clamping the position to the last row would be worse, because it would remove something the user never swiped.

Take a swipe on position 4 of a five-row list that drops to three rows during the animation. Today onDismiss receives {4}. With the check, 4 < 3 is false, the call is skipped, and the row view still gets its looks back because that code stays outside the condition. A swipe on position 2 with three rows gives 2 < 3, so the callback receives {2} exactly as it does now. The boundary is position 3 with three rows, which must be skipped.

The check does not notice a list that changes but stays long enough, where the same position now holds another item. Catching that would mean comparing item identity, which depends on how each adapter defines its ids, so I leave it out. Implementers do need to know that a completed swipe may not reach them, so the comment on onDismiss has to say so. A test should pin down the skipped call, the boundary, the unchanged normal case, and that the row is restored in each.

@@ -33,7 +33,12 @@
         boolean canDismiss(int position);
 
         /**
-         * The rows to remove, highest position first.
+         * The rows to remove, highest position first. Every position is below the list view's
+         * getCount() at the time of the call.
+         * <p>
+         * The list may get shorter while a swiped row is still animating. If the row's position no
+         * longer exists when the animation ends, this is not called, and the row view only gets
+         * its normal looks back.
          */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
@@ -261,9 +266,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onDismiss gets a one-element array, so the order of its positions does not
-                // matter here.
-                callbacks.onDismiss(listView, new int[]{position});
+                // The position dates from the start of the gesture. The list may have lost rows
+                // since then, and a callback that removes by index would run past the end.
+                if (position < listView.getCount()) {
+                    // onDismiss gets a one-element array, so the order of its positions does not
+                    // matter here.
+                    callbacks.onDismiss(listView, new int[]{position});
+                }
                 // the row view is reused by the list: give it back its looks
                 row.setAlpha(1f);
                 row.setTranslationX(0);
